Several routine-tab tests pick server records by position or by substring instead of identifying the exact record the test made. The stand-in server keeps records from earlier tests and runs, so these checks can fail for no reason, or pass when the record was never created. The notice test passes even if the notice never reaches the server. The review-deletion check fails whenever the review id happens to appear inside some other text. Each check should locate the specific record the test created, and fail clearly when that record is missing.

The tests share one stand-in server, and the file itself shows that the server keeps state across tests. setUp signs in under a name with a nanoTime suffix, and the notice test says the userId keeps its title "apart from other notices in class 1". Class 1 is joined, written to and listed by many tests. Several reads still treat the server as if it held only what the current test just made.

The review test types "Ben shared his toys", sends it, then reads getJSONObject(0) of the reviews for class 1 and child 2. Its comment says this "must be the one just sent". Every earlier run of this test leaves a review with the same text for the same child. So the first element is only this test's review if the server happens to list newest first. Even then the content check cannot tell this run's review from an older one with identical text. I make the text unique with the userId, as the notice and album tests already do. Then I look through the whole list for a review with exactly that content and fail with a message when none is found. A found object already carries the matching content, so that lookup is the content check, only exact now.

The comment-deletion test ends with getJSONArray("reviews").toString().indexOf(reviewId) < 0. That is a substring search over the whole serialized array. Take a reviewId of "3" and a surviving review whose serialized form holds something like "time":1453... or content with a 3 in it. indexOf returns a non-negative position and the test fails, although the deleted review is really gone. The opposite weakness is there too. If the detail screen received no id, reviewId is null and indexOf throws a bare NullPointerException instead of a clear failure. And nothing checks that the review was listed under that id before the delete, so the absence afterwards shows little.

I replace the substring search with a lookup that compares a named field exactly. The review's id field is probably called "id", like galleries and class shares, whose ids the file already reads with getString("id"). Before the delete I assert that reviewId is not null and that a review with that id is on the server. After the delete I assert that no review carries it. With reviewId "3", the old line fails on a stray 3 in a time value. The new lines pass as long as no element has an id field equal to "3". An element whose id is still "3" makes them fail, which is exactly what the check is for.

I use optString for the comparison rather than building a pattern like "\"id\":\"" + gid + "\"", as the rename test does. The pattern only matches when the server writes the id as a JSON string. If review ids were numbers, a quoted pattern would never match and the check would pass every time. optString turns a number into its decimal text, so the lookup works either way.

The notice test has a false pass. After sending, it calls notice("Trip " + user.userId), which returns null when no share carries the title. That null goes straight into DeleteActivity as key_server_id. The final assertEquals(null, notice(...)) then holds whether or not anything was ever posted or deleted. A run where the send silently fails is reported as a success. One assertion that noticeId is not null, placed before the delete, closes that gap. It checks only what the test already relies on.

The album test has a milder form of the same problem. Its loop over galleries leaves albumId null when nothing matches, as its comment says. The test then opens AlbumDetailActivity with a null key_id and fails much later, as a timeout waiting for one image in the grid. Finding the gallery by name and asserting it exists moves the failure to where the cause is. The old loop kept the last match and the lookup keeps the first. The name includes the userId and each sign-in gets a fresh account, so there should be one match and the difference should not matter. The old loop also called getString on each element, which would throw on a null entry from list(). The lookup skips nulls.

The rename test reads getJSONObject(0) of class 1's galleries and its comment admits the renamed album "must come first". The album test and earlier runs of this one add galleries to class 1, so the first one need not be "City zoo". Looking the gallery up by gid and checking its name tests the thing that matters, that this album was renamed. The final check in that test already matches an exact id pair, so I leave it alone.

The class-share notice test creates a share titled "Sports day" and takes the first row of a one-row page as "the" notice. Its time and the signed-in author are then compared with the detail screen. Every run adds another "Sports day" notice to class 1, possibly by a different account. If the server lists them in any order other than newest first, the time and author come from the wrong share. I append the userId to the title in the create call, joined with + like the existing spaces; the userId is probably plain digits, so it needs no further encoding. Then I find the share by that exact title among up to 100 rows and assert it is there. The detail screen's title must now equal the unique title rather than the plain "Sports day". So if the screen's first tile is an older notice, the test now fails there instead of comparing the wrong record's fields.

All of these lookups share one shape: walk an array, compare one field exactly, return the first object that matches or null. I add a small private static helper next to list(). It builds on list() the same way verified() and notice() already walk arrays by hand, and unlike them it skips null entries. I leave verified() and notice() as they are, because they already match names and titles exactly.

For failures I use assertTrue with a message and a != null condition instead of importing assertNotNull. The file already uses assertTrue, assertEquals and assertEquals(null, ...), and the messages say which record went missing. The post-delete check in the review test uses assertEquals(null, ...), matching the notice test's final line.

Nothing about screens, clicks or waits changes. The edge cases are the ones above: a null id from an intent extra, numeric versus string ids, duplicate titles from earlier runs, and non-object entries in an array, which the helper skips. Each rewritten test should fail exactly when its own record is missing or wrong, and no longer depend on the server's ordering or on what other runs left behind.

@@ -179,12 +179,16 @@
         await(() -> childSpinner.getCount() == 3);
         // Index 2 is the child whose review is read back below under childId=2.
         childSpinner.setSelection(2);
-        type(create, R.id.review_content, "Ben shared his toys");
+        // The userId keeps this review's text apart from the reviews other accounts and earlier
+        // runs left for the same child, so it can be found below by its content alone.
+        String content = "Ben shared his toys " + user.userId;
+        type(create, R.id.review_content, content);
         click(create, R.id.action_send);
         closes(create);
-        // Reads the first review filed for class 1 and child 2, which must be the one just sent.
-        JSONObject review = call("/redroo/review/list.json?classId=1&childId=2").getJSONArray("reviews").getJSONObject(0);
-        assertEquals("Ben shared his toys", review.getString("content"));
+        // Looks through every review filed for class 1 and child 2 for the one just sent, whatever
+        // order the server lists them in; a match already carries exactly this content.
+        JSONObject review = find(call("/redroo/review/list.json?classId=1&childId=2").getJSONArray("reviews"), "content", content);
+        assertTrue("the sent review is not on the server", review != null);
     }
 
     @Test
@@ -209,13 +213,19 @@
 
         // The review id is taken from the extras the conversation screen gave the detail screen.
         String reviewId = detail.getIntent().getStringExtra("key_review_id");
+        String reviews = "/redroo/review/list.json?classId=1&childId=1";
+        // The review must be listed under its id before the delete, or its absence afterwards would
+        // prove nothing.
+        assertTrue("the detail screen got no review id", reviewId != null);
+        assertTrue("the opened review is not on the server", find(call(reviews).getJSONArray("reviews"), "id", reviewId) != null);
         // DeleteActivity is started by hand with type 9 and the review's server id; the notice
         // test uses type 1 with a notice id.
         DeleteActivity delete = start(DeleteActivity.class, new Intent().putExtra("key_type", 9).putExtra("key_server_id", reviewId));
         click(delete, R.id.action_delete);
         closes(delete);
-        // Passes when the id no longer appears anywhere in the serialized review list.
-        assertTrue(call("/redroo/review/list.json?classId=1&childId=1").getJSONArray("reviews").toString().indexOf(reviewId) < 0);
+        // Passes when no review in the list carries the id as its own; the id showing up inside
+        // another review's time or content no longer counts as a match.
+        assertEquals(null, find(call(reviews).getJSONArray("reviews"), "id", reviewId));
     }
 
     @Test
@@ -235,6 +245,9 @@
         click(create, R.id.action_send);
         closes(create);
         String noticeId = notice("Trip " + user.userId);
+        // Without this, a notice that never reached the server would make the final check below
+        // pass on its own.
+        assertTrue("the sent notice is not on the server", noticeId != null);
 
         DeleteActivity delete = start(DeleteActivity.class, new Intent().putExtra("key_type", 1).putExtra("key_server_id", noticeId));
         click(delete, R.id.action_delete);
@@ -257,12 +270,11 @@
         type(createAlbum, R.id.album_description, "In the park");
         click(createAlbum, R.id.action_create);
         closes(createAlbum);
-        String albumId = null;
-        // Scans up to 100 galleries of class 1 for the album's name; albumId stays null when none
-        // matches.
-        for (JSONObject g : list(call("/redroo/gallery/list.json?cid=1&page=1&rows=100").getJSONArray("galleries"))) {
-            if (g.getString("name").equals("Picnic " + user.userId)) albumId = g.getString("id");
-        }
+        // Scans up to 100 galleries of class 1 for the album's name, and fails here when none
+        // matches rather than opening an album screen with no id.
+        JSONObject created = find(call("/redroo/gallery/list.json?cid=1&page=1&rows=100").getJSONArray("galleries"), "name", "Picnic " + user.userId);
+        assertTrue("the created album is not on the server", created != null);
+        String albumId = created.getString("id");
 
         AlbumDetailActivity album = start(AlbumDetailActivity.class, new Intent().putExtra("key_id", albumId));
         click(album, R.id.action_add);
@@ -306,10 +318,14 @@
     public void openNoticeFromClassShares() throws Exception {
         // Creates a type 1 share straight on the server, which the notice screen is later expected
         // to show.
-        call("/redroo/classshare/create.json?cid=1&type=1&title=Sports+day&content=Wear+trainers");
-        // Fetches the first type 1 share in a one-row page; its time is compared with the detail
-        // screen below.
-        JSONObject notice = call("/redroo/classshare/list.json?cid=1&type=1&page=1&rows=1").getJSONArray("classshares").getJSONObject(0);
+        // The userId makes the title unique, so this share can be told apart from the ones earlier
+        // runs of this test left in class 1.
+        String title = "Sports day " + user.userId;
+        call("/redroo/classshare/create.json?cid=1&type=1&title=Sports+day+" + user.userId + "&content=Wear+trainers");
+        // Finds the share by its exact title among up to 100 type 1 shares; its time is compared
+        // with the detail screen below.
+        JSONObject notice = find(call("/redroo/classshare/list.json?cid=1&type=1&page=1&rows=100").getJSONArray("classshares"), "title", title);
+        assertTrue("the created notice is not on the server", notice != null);
         ClassShareActivity share = start(ClassShareActivity.class, new Intent().putExtra("key_class_id", "1").putExtra("key_class_name", "Sunflower"));
         GridView tiles = (GridView) ((PullToRefreshAdapterViewBase<?>) share.findViewById(R.id.class_share_grid)).getRefreshableView();
         // Waits for the default tiles before switching category, so the grid is loaded when the
@@ -319,7 +335,8 @@
         await(() -> tiles.getCount() > 0);
         tiles.performItemClick(null, 0, 0);
         NoticeDetailActivity detail = start(NoticeDetailActivity.class, shadowOf(share).getNextStartedActivity());
-        assertEquals("Sports day", text(detail, R.id.notice_title));
+        // The first tile must be this test's own notice, not an older one with a similar title.
+        assertEquals(title, text(detail, R.id.notice_title));
         assertEquals("Wear trainers", text(detail, R.id.notice_content));
         // The author must be the signed-in user, since the create call carried that user's token.
         assertEquals(user.userName, text(detail, R.id.notice_author));
@@ -339,8 +356,11 @@
         type(edit, R.id.album_title, "City zoo");
         click(edit, R.id.action_save);
         closes(edit);
-        // Reads only the first gallery, so the renamed album must come first in class 1's list.
-        assertEquals("City zoo", call("/redroo/gallery/list.json?cid=1&page=1&rows=100").getJSONArray("galleries").getJSONObject(0).getString("name"));
+        // Looks the album up by its id, since class 1 also holds galleries that other tests and
+        // runs created, and the renamed one need not come first.
+        JSONObject renamed = find(call("/redroo/gallery/list.json?cid=1&page=1&rows=100").getJSONArray("galleries"), "id", gid);
+        assertTrue("the renamed album is not on the server", renamed != null);
+        assertEquals("City zoo", renamed.getString("name"));
         await(() -> "City zoo".equals(text(album, R.id.txt_title)));
 
         click(album, R.id.action_edit);
@@ -617,6 +637,18 @@
         }
     }
 
+    /**
+     * Returns the first object in the array whose field, read as text, equals the value exactly, or
+     * null when none does; numeric ids compare by their decimal text and non-object entries are
+     * skipped.
+     */
+    private static JSONObject find(JSONArray array, String field, String value) {
+        for (JSONObject o : list(array)) {
+            if (o != null && value.equals(o.optString(field))) return o;
+        }
+        return null;
+    }
+
     private static List<JSONObject> list(JSONArray array) {
         List<JSONObject> items = new ArrayList<>();
         // optJSONObject gives null for entries that are not objects, so such entries show up as
